The CASE expression behind the computed ext_type column is put together with a StringBuffer, mixing append calls with `+` concatenation inside them. This is a fixed, one-time string, so the synchronized, mutable buffer only obscures the SQL. I want it written as plain, readable text that produces exactly the same SQL as today.

The second static block builds `colExtType` by creating a StringBuffer and chaining five `append` calls. Several of those calls already use `+` inside them to splice in `colExtOobGolf` and `colExtYourGolf`, so the code mixes two ways of joining strings. The buffer is never changed after the static block finishes. It is only used once, in the `PROJECTION_MAP2.put` for `COL_EXT_TYPE`, where `colExtType + " AS "+ COL_EXT_TYPE` quietly calls `toString()` on it. A synchronized, mutable buffer for a constant expression is an outdated idiom. It also makes a reader wonder whether something appends to it later.

StringBuilder would be the obvious modern swap, but it keeps the same awkwardness. The text is fixed once the two enum strings are known, so a single `final String` built with `+` is the clearest form. The compiler turns that into one concatenation anyway. The SQL fragments stay on separate lines in the same order, so the CASE structure still reads top to bottom. The comment about WHEN branches being checked in order, and about NULL when neither id is set, stays true.

The key constraint is that the generated SQL must not change by a single character. Each fragment keeps its leading spaces exactly: " CASE", then "     WHEN c1.course_oob_id IS NOT NULL THEN '" followed by the OobGolf text and "'", then the yourgolf branch, "     ELSE NULL" and " END". Take a course row with course_oob_id set and course_yourgolf_id NULL. Today the column evaluates to the OobGolf text, and after the rewrite it still does, because the expression string is identical. The projection value is still `<expression> AS ext_type`. The put line now joins three Strings instead of relying on the buffer's implicit conversion, so I tidy its spacing to match the rest of the file. A test could compare the `PROJECTION_MAP2` entry for ext_type against the expected literal. That would pin the exact whitespace and branch order.

Nothing outside the static initializer changes. The map keys, `getExtType`, and both query builders behave as before.

@@ -60,12 +60,12 @@
 
 		// WHEN branches are checked in order, so a course with both course_oob_id and
 		// course_yourgolf_id set yields the OobGolf text; with neither set the column is NULL.
-		final StringBuffer colExtType = new StringBuffer();
-		colExtType.append(" CASE")
-		.append("     WHEN c1.course_oob_id IS NOT NULL THEN '"+ colExtOobGolf +"'")
-		.append("     WHEN c1.course_yourgolf_id IS NOT NULL THEN '"+ colExtYourGolf +"'")
-		.append("     ELSE NULL")
-		.append(" END");
+		final String colExtType =
+				" CASE"
+				+ "     WHEN c1.course_oob_id IS NOT NULL THEN '" + colExtOobGolf + "'"
+				+ "     WHEN c1.course_yourgolf_id IS NOT NULL THEN '" + colExtYourGolf + "'"
+				+ "     ELSE NULL"
+				+ " END";
 
 		PROJECTION_MAP2 = new HashMap<String, String>();
 		// Columns are qualified with t1 so names shared with courses_extras9, such as _id, resolve
@@ -76,7 +76,7 @@
 		PROJECTION_MAP2.put("course_extras9_id", "t1.course_extras9_id AS course_extras9_id");
 		PROJECTION_MAP2.put("created", "t1.created AS created");
 		PROJECTION_MAP2.put("modified", "t1.modified AS modified");
-		PROJECTION_MAP2.put(COL_EXT_TYPE, colExtType + " AS "+ COL_EXT_TYPE);
+		PROJECTION_MAP2.put(COL_EXT_TYPE, colExtType + " AS " + COL_EXT_TYPE);
 	}
 
 	public static SQLiteQueryBuilder getQueryBuilder2() {
